Tapping a contact that has several numbers replaces the list with that contact's numbers. From there, the only way back to the contact list is to pick a number. A back press leaves the whole app, which is frustrating after tapping the wrong contact. A back press while the numbers are listed should instead return to the full contact list. Back from the full list should still leave as it does today.

In onContactClick, clicking a multi-number contact in the full list sets showingFullList to false and hands one item per number to whichever list view listMode selects. The state only returns to true in two cases. One is the second-step branch, where a number is picked and the stored contacts list is put back with setPhones. The other is a fresh setPhones call. The activity does not override onBackPressed, so a back press in the number list goes to the default handling and finishes the activity. A mistaken tap on a contact with two numbers therefore costs the user the whole app.

I want a back press to undo only the drill-down. The code for "put the full list back" already exists in the second-step branch: set showingFullList to true, then call setPhones(contacts) on the active list view. I will move that into one private method and call it from both that branch and a new onBackPressed override. Copying the listMode if/else a fifth time would invite the copies to drift apart. refreshContacts is not the right thing to reuse, because it also calls showContacts(true), which can set contactsState and post a runnable. Undoing a tap needs neither. The selection is not touched on back: selectedPhone and selectedName keep whatever they held before the multi-number contact was tapped. That is correct, because the user never chose one of its numbers.

The main edge case is a back press while showingFullList is false but the list is not on screen, for example when some other view has taken over before a number was picked. Intercepting back then would silently rebuild a hidden list and swallow the press. So the override also requires contactListView or replyContactListView to be VISIBLE, the same visibility test onViewsVisibilityCheck already uses. In every other case it falls through to super.onBackPressed(), so leaving from the full list or from other screens stays as it is. onBackPressed runs on the UI thread, so calling setPhones directly is fine there. The second-step branch keeps its order: the state is set first, then the list.

Take a contact "Ann" with numbers "555" and "777". Tapping Ann shows two items named "555" and "777", and showingFullList is false. Today a back press finishes the activity, and onStop saves the current draft. With the override, the same press puts the stored contacts list back on the active view, sets showingFullList to true and keeps the activity. A second back press finds showingFullList true and finishes the activity as before. Tapping "777" instead still selects "777" under Ann's name and shows the full list, exactly as now.

A test in the existing activity test should do the following. Feed a contact with two phones through setPhones, then click it and call onBackPressed. Assert that the activity is not finishing and that the selection is unchanged. Then call onBackPressed again and assert that the activity is finishing.

@@ -325,13 +325,7 @@
             // its parent, and the full list returns.
             selectedPhone = clicked.getName();
             selectedName = clicked.getParent().getName();
-            showingFullList = true;
-
-            if(SettingsApplier.listMode.equals(SettingsConstants.standardList)) {
-                contactListView.setPhones(contacts);
-            } else {
-                replyContactListView.setPhones(contacts);
-            }
+            showFullList();
         }
 
         if (DEBUG)
@@ -547,6 +541,33 @@
         runOnUiThread(new ShowProgressRunnable(this, text));
     }
 
+    /**
+     * Puts the stored full list back on the active list view and returns to the contact level,
+     * without changing the selection.
+     */
+    private void showFullList() {
+        showingFullList = true;
+
+        if (SettingsApplier.listMode.equals(SettingsConstants.standardList)) {
+            contactListView.setPhones(contacts);
+        } else {
+            replyContactListView.setPhones(contacts);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the numbers of one contact are on screen, back returns to the full contact list
+        // instead of leaving the activity.
+        if (!showingFullList
+                && (contactListView.getVisibility() == View.VISIBLE || replyContactListView.getVisibility() == View.VISIBLE)) {
+            showFullList();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The gesture detector sees each touch first; when it consumes the event, the views never
